The door tests never check what the quick-add menu offers a resident. The resync test stops at the doors stored in Realm, so a menu that still listed a dropped door, or kept an old name, would pass. The shared door helper only taps one door and reveals nothing about the rest.

I want the tests to check the menu's door names after the first sync and after a resync that renames and drops doors. A door that first appears in a later sync should be listed and should open. If a requested door is absent, the failure should name the doors that are listed. Existing tapDoor calls must keep working.

The gap shows most clearly at the end of resyncMergesTheDoorsByTheirServerId. Its last check compares localId and "Front door" with the stored entry for door-1, and the test ends there. That proves the sync wrote the right row to Realm. A resident never sees Realm, though, only the rows of the quick-add menu, and nothing after that check opens the menu.

The cause is the shape of tapDoor. It signs in, launches Home, waits for the stored count, opens the menu, lays out the list, finds one row and clicks it, all in a single function that returns only the HomeActivity. A test that already has a running Home cannot use it, because it would launch a second one. A test that wants to read the rows cannot use it either, because the rows stay local to the function.

I therefore split the path where the rows become available. openDoors takes a Home that is already launched and online, waits for the expected number of stored doors, opens the menu and returns the laid-out rows. tapDoor keeps its signature, its default of 2 stored doors and its HomeActivity result, and becomes a thin caller: it launches, goes online, calls openDoors and clicks one row. Tests that pass only a name, or a name and a count, still compile and follow the same steps.

I considered giving tapDoor an extra parameter with the expected names, but it would still launch its own Home, so the resync test could not use it. Returning a map from name to row is tempting too, but a map collapses two rows with the same name into one. A duplicated door is exactly the kind of fault a merge test should catch, so openDoors returns a plain list of views, and doorName reads the text of one row.

Take the resync case with values. After the refresh, the store holds only door-1, named "Front door". Suppose the menu still shows two rows, "Front door" and an outdated one. At present the test passes, because it only looks at stored(). With the new check, openDoors(home, stored = 1) returns two rows, their names form a list of two, and the comparison with listOf("Front door") fails. When the menu does follow the store, the list has one element and the test passes.

The second example is a missing row. Say the menu lists "Lobby" and "Roof", and a test asks tapDoor for "Bike room". The present search uses first with a predicate, so it ends in a NoSuchElementException that says nothing about either name. The new doorNamed throws an AssertionError reading "No door named Bike room among [Lobby, Roof]". That is the one difference a caller of tapDoor can notice, and it only affects a run that fails anyway. When several rows share a name, the first one is still chosen, as it is now.

The resync test covers a renamed door and a dropped door, but not the opposite direction. AddedDoorTest fills that in. It waits until two doors are stored, adds a record with the id door-new and the name "Bike room" to the server, and presses refresh. It then expects three names in the menu and clicks the new row. Finally it waits for one DoorOpening and checks that its AccessPointId is door-new, which ties the row to the right server record and not merely to a matching label.

The wait for two doors before the record is added matters. Without it, the first sync might already pick up the third door, and the test would no longer exercise a later sync. After the refresh, openDoors itself waits for a count of 3, so the menu opens only once the new row is stored. The count is an exact comparison, so a sync that stored a door twice would leave the wait unsatisfied.

I give this case its own class instead of a second method in AccessPointSyncTest. Both tests change the server's door records, and I infer that those records may outlive a single test method within a class. If they do, the order of the methods would decide how many doors each one starts with. A separate class avoids that dependence. The listing test I add to DoorAccessTest changes no records and taps nothing, so it can sit beside the test that opens a door.

The expected names for the listing come from the server records through serverNames, which looks up the Name of each given id. That keeps the names of the fixture doors out of the assertion. Both sides are sorted, because the order in which the menu shows doors is not what these tests are about, and I do not want to fix an order by accident. Comparing sorted lists still catches a missing row, an extra row and a duplicate.

One limit is the layout size. The list is laid out at 1080 by 1000, and openDoors returns the children that exist after that layout, so a list too long for that height would return only part of its rows. Three doors should probably fit, and the exact comparison in AddedDoorTest would expose it if they did not. I keep the size as it is, since changing it would alter the path for every caller.

Some comments have to follow. The one above the layout says the rows are bound before one is searched for by accessPointName, but openDoors no longer does the search, so it should speak of the caller reading or tapping the rows. The overview at the top describes tapDoor as the whole shared path and needs to mention openDoors as well. The description of AccessPointSyncTest should also say that the menu follows the cache, because the test now checks both.

@@ -2,8 +2,9 @@
  * Robolectric tests of HomeActivity's shell: the bottom bar and its tabs, launcher shortcuts,
  * Get-Me-Home directions, the update and read-only dialogs, and doors that the sync stores in
  * Realm and the quick-add menu opens. shown names the visible fragments so each navigation step
- * can be awaited. declaredShortcuts reads the launcher's shortcuts XML into intents. tapDoor is a
- * shared path that waits for the stored doors, opens the menu and taps one. Tests change the
+ * can be awaited. declaredShortcuts reads the launcher's shortcuts XML into intents. openDoors is a
+ * shared path that waits for the stored doors, opens the menu and returns its door rows; tapDoor
+ * launches Home, takes that path and taps one row. Most tests change the
  * server's records before launching. Where another app must receive an intent, they register a
  * ResolveInfo for it with Robolectric's package manager.
  */
@@ -196,7 +197,7 @@
     }
 }
 
-/** J11's cache rule: a new sync keeps a known door's local id, takes its new name and drops a door the server no longer lists. */
+/** J11's cache rule: a new sync keeps a known door's local id, takes its new name and drops a door the server no longer lists; the menu follows. */
 class AccessPointSyncTest : AppTest() {
 
     @Test
@@ -215,13 +216,35 @@
         home.pressAction(R.id.action_refresh)
         waitUntil { stored().keys == setOf("door-1") }
         assertEquals(localId to "Front door", stored()["door-1"])
-    }
-}
-
-/** Signs in, opens the quick-add menu's doors once the sync stored [stored] of them, and taps the door named [name]. */
-fun AppTest.tapDoor(name: String, stored: Long = 2): HomeActivity {
-    val home = launch<HomeActivity>(signIn())
-    online()
+        // The menu offers what the resync left: the renamed door once, and no row for the dropped one.
+        assertEquals(listOf("Front door"), openDoors(home, stored = 1).map(::doorName))
+    }
+}
+
+/** J11 a door that the server lists only after the first sync: the next sync brings it to the quick-add menu, where it opens. */
+class AddedDoorTest : AppTest() {
+
+    @Test
+    fun doorAddedOnTheServerJoinsTheMenuAndOpens() {
+        val home = launch<HomeActivity>(signIn())
+        online()
+        // The first sync has to be through with its two doors, so that only the refresh can bring
+        // the third.
+        waitUntil { Realm.getDefaultInstance().use { it.where(RealmAccessPoint::class.java).count() } == 2L }
+        server.collection("AccessPoints").add(JsonObject().apply {
+            addProperty("Id", "door-new"); addProperty("Name", "Bike room"); addProperty("UserName", "resident")
+        })
+        home.pressAction(R.id.action_refresh)
+        val rows = openDoors(home, stored = 3)
+        assertEquals(serverNames("door-1", "door-2", "door-new"), rows.map(::doorName).sorted())
+        doorNamed(rows, "Bike room").performClick()
+        waitUntil { server.collection("DoorOpenings").size() == 1 }
+        assertEquals("door-new", server.collection("DoorOpenings")[0].asJsonObject["AccessPointId"].asString)
+    }
+}
+
+/** Opens the quick-add menu's doors on [home], already online, once the sync stored [stored] of them, and returns their rows. */
+private fun AppTest.openDoors(home: HomeActivity, stored: Long = 2): List<View> {
     val bar = home.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
     // The menu lists doors from Realm, so the wait needs exactly stored rows before the bar's
     // first child opens it.
@@ -229,15 +252,31 @@
     bar.getChildAt(0).performClick()
     idle()
     // The access control entry only counts once its group is visible; the list is then laid out at
-    // 1080 by 1000 so its rows are bound before one is searched for by accessPointName.
+    // 1080 by 1000 so its rows are bound before the caller reads or taps them.
     waitUntil { home.findViewById<View>(R.id.accessControlGroup)?.visibility == View.VISIBLE }
     home.findViewById<View>(R.id.accessControl).performClick()
     idle()
     val doors = home.findViewById<RecyclerView>(R.id.accessPointsList)
     doors.measure(0, 0); doors.layout(0, 0, 1080, 1000)
-    val door = (0 until doors.childCount).map { doors.getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.accessPointName).text == name }
-    door.performClick()
+    return (0 until doors.childCount).map { doors.getChildAt(it) }
+}
+
+/** The name that a door's [row] in the quick-add menu shows. */
+private fun doorName(row: View): String = row.findViewById<TextView>(R.id.accessPointName).text.toString()
+
+/** The first of [rows] that shows [name]; without one the test fails with the names that are listed. */
+private fun doorNamed(rows: List<View>, name: String): View = rows.firstOrNull { doorName(it) == name }
+    ?: throw AssertionError("No door named $name among ${rows.map(::doorName)}")
+
+/** The names that the server's records give the doors with these [ids], sorted. */
+private fun AppTest.serverNames(vararg ids: String): List<String> =
+    ids.map { server.find("AccessPoints", "Id", it)!!["Name"].asString }.sorted()
+
+/** Signs in, opens the quick-add menu's doors once the sync stored [stored] of them, and taps the door named [name]. */
+fun AppTest.tapDoor(name: String, stored: Long = 2): HomeActivity {
+    val home = launch<HomeActivity>(signIn())
+    online()
+    doorNamed(openDoors(home, stored), name).performClick()
     return home
 }
 
@@ -249,6 +288,15 @@
 
 /** J10 opening a door from the quick-add menu, among the doors that J11's sync stored. */
 class DoorAccessTest : AppTest() {
+
+    @Test
+    fun quickAddMenuListsTheStoredDoorsByName() {
+        val home = launch<HomeActivity>(signIn())
+        online()
+        // Both sides are sorted: the menu's order isn't checked, but a missing, extra or doubled
+        // row is.
+        assertEquals(serverNames("door-1", "door-2"), openDoors(home).map(::doorName).sorted())
+    }
 
     @Test
     fun accessPointOfTheQuickAddMenuOpensTheDoor() {
